When an order's product list is compared with a newer version of itself, a product whose quantity or sub total has changed is taken for a different product. Such a product should be recognised as the same one with new contents, so its row updates in place. Products that have no slug must not be mistaken for one another.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame, which should say whether two objects stand for the same product, compares the whole objects with equals. areContentsTheSame, which should say whether anything about that product has changed, looks only at the slug. DiffUtil asks the second question only for pairs that passed the first, so the slug comparison runs only on objects that are already equal, and it can hardly answer anything but true. A changed product therefore never comes out as a change, only as a removal plus an insertion.

Take an old product with slug "tea" and quantity 1, and a new one with slug "tea" and quantity 2. Assuming Products has value equality, which is probable for a response model but should be checked, the present areItemsTheSame returns false and the row is dropped and inserted again. With the comparisons in their proper places, areItemsTheSame returns true on the slug and areContentsTheSame returns false on equals, so DiffUtil reports one changed row. If Products turns out to use reference equality, the result is still safe: a freshly parsed but identical product is bound once more than necessary.

Using the slug as identity brings one new case. Intrinsics.areEqual treats two nulls as equal, so two unrelated products without a slug would suddenly count as one item. When the old slug is null I keep the full equals, which is what such products get today. If only the new slug is null, the slug comparison is already false. Two entries sharing a slug in one list can be paired with each other, but the contents check still compares them in full, so a differing pair is rebound. I prefer equals for contents to a hand-picked set of fields, because such a set would have to be kept in step with whatever the row displays.

HistoryDetailSolrilinActivity builds the adapter from a product list and itself, and that construction is unaffected. Whether any screen submits lists for diffing today still has to be checked; the callback should be right either way. A test can call the callback directly and pin four cases: same slug with a new quantity is the same item with different contents, equal products match on both questions, different slugs are different items, and two unequal products with null slugs are different items.

@@ -143,8 +143,14 @@
             HistoryDetailSolrilinResponse.Products newItem = (HistoryDetailSolrilinResponse.Products) products2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Identity is full equals on the product object.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Without a slug there is no key to match on, and two missing slugs would compare as
+            // equal, so such products are the same only when they are equal in full.
+            if (oldItem.getSlug() == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            // The slug identifies the product; a new quantity or sub total does not make it
+            // another item.
+            return Intrinsics.areEqual(oldItem.getSlug(), newItem.getSlug());
         }
 
         @Override
@@ -153,9 +159,10 @@
             HistoryDetailSolrilinResponse.Products newItem = (HistoryDetailSolrilinResponse.Products) products2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Content is compared by slug only, so a new quantity or sub total for the same slug
-            // counts as unchanged.
-            return Intrinsics.areEqual(oldItem.getSlug(), newItem.getSlug());
+            // Only asked for products that areItemsTheSame has matched. Content is full equals on
+            // the product object, so a new quantity or sub total for the same slug counts as a
+            // change and the row is bound again.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 }
